A location-authoring recovery draft can only be removed by story id or by emptying the whole table. A caller that has finished with one particular draft therefore also throws away any newer draft saved for the same story in the meantime, and that newer work can no longer be recovered.

Let callers hand over the draft they are done with and have the stored one removed only if it is still that same draft. If a different one is stored, it must stay untouched. Saving, loading and the existing deletions keep behaving as they do now.

The table holds one JSON text per story, and save overwrites it with INSERT OR REPLACE. The header sums up the ways out: deleteByStoryId removes one story's rows and deleteAll empties the table. Neither takes the content of the row into account. Someone who says "I am done with this draft" can only express it as "drop whatever is stored for this story", and those two statements differ as soon as another save has happened in between.

The program does delete by story id alone: the view model and the edit actions both pass a worldId to deleteByStoryId. Whether a save can really slip in before one of those calls depends on how they are scheduled, which still has to be checked. The store cannot rule it out, though, and for data whose only purpose is recovery, losing the latest version is the worst outcome. I want the store to offer the precise operation, and leave moving particular callers over to it as a separate decision.

An example shows the gap. Draft A for story "w1" is saved, then draft B for "w1" replaces it. The caller that was working from A now cleans up. With deleteByStoryId("w1") the row holding B goes, and the next loadDraft("w1") returns null. With deleteIfUnchanged(A) the statement looks for story "w1" with A's text, finds B's text instead and removes nothing, so B is still there to load. If B had never been saved, the same call matches and the row goes, just as it does today.

One alternative is to call loadDraft, compare the result with the given draft and then call deleteByStoryId. That leaves a window between the read and the delete, which is the very problem I am trying to close, and it depends on how two draft objects compare. Putting the text condition into the DELETE makes check and removal a single statement. It also needs no new column, so the stored format stays as it is.

Comparing text only works if both sides are produced the same way. Today save does the encoding inline through a local parser variable. I move that call into a private encodeDraft and use it from both methods, so that what is compared cannot drift from what is written. The serializer and the Json instance are the same as before, so save writes the same string. The constructor comment already explains why one Json instance serves both directions, and it is the right place to say that the comparison now leans on it too.

The text comparison can miss in one direction. If a row was written while the draft class or the Json settings were different, loading it and encoding it again may give another string, and then the row stays although the draft is logically the same. I accept that: a leftover draft is a nuisance that deleteByStoryId can still clear, while a wrongly deleted one is gone. A mismatch never removes a row that differs from what the caller holds.

For binding, KeyValueUpdater with 1 already supplies the story id first and the JSON second for the insert, and the new condition asks for story_id and then draft_json, so the same binder fits. The statement gets its own number, which probably has to be unique among all statements of the database, so that is worth a search before merging. Notification goes through StreamListener(27), the one used after the per-story delete, and it runs even when nothing matched. An extra refresh is harmless, and it spares me from relying on what execute returns.

Tests should pin three cases: saving A and calling deleteIfUnchanged(A) leaves loadDraft null; saving A, then B for the same story, and calling deleteIfUnchanged(A) still loads B; and calling it for a story with no row does nothing and does not throw. A fourth should save drafts for two stories and confirm that only the matching one disappears. It also makes sense to pass in a draft obtained from loadDraft rather than the object that was saved, since that exercises the round trip the comparison depends on.

@@ -1,8 +1,9 @@
 /*
  * Stores location-authoring recovery drafts in the creator_location_authoring_draft table as JSON
  * text in draft_json, keyed by story_id. save encodes a draft and writes it with INSERT OR
- * REPLACE, and loadDraft decodes the row for a story. deleteByStoryId removes one story's rows and
- * deleteAll empties the table. After each write, trackTables is called on the query object with a
+ * REPLACE, and loadDraft decodes the row for a story. deleteByStoryId removes one story's rows,
+ * deleteIfUnchanged removes a story's row only while it still holds a given draft, and deleteAll
+ * empties the table. After each write, trackTables is called on the query object with a
  * StreamListener.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     public LocationAuthoringDraftRepository(DatabaseProvider database) {
         // The Json instance is configured once, with StreamListener(19) as its builder block, and
         // is used for both encoding and decoding, so saved drafts are read back with the same
-        // settings.
+        // settings. deleteIfUnchanged compares JSON text, so it too relies on a draft being encoded
+        // the same way every time.
         StreamListener builderBlock = new StreamListener(19);
         Json jsonPrinter = StoryUiHelpers.createJsonPrinter(Json.Default, builderBlock);
         this.database = database;
@@ -41,6 +43,21 @@
         multiValueStore.trackTables(new StreamListener(27));
     }
 
+    /**
+     * Removes the stored draft of the given draft's story, but only while it is still that draft.
+     * When a different draft has been saved for the story since, the row stays as it is.
+     */
+    public final void deleteIfUnchanged(LocationAuthoringRecoveryDraft draft) {
+        MultiValueStore multiValueStore = ((DatabaseImpl) this.database).locationDraftQueries;
+        String storyId = draft.storyId;
+        String draftJson = encodeDraft(draft);
+        // The comparison is part of the DELETE itself, so no save can land between checking the row
+        // and removing it. A row whose text differs in any way is kept.
+        ((SqlExecutor) multiValueStore.storage).execute(634817205, "DELETE FROM creator_location_authoring_draft WHERE story_id = ? AND draft_json = ?", new KeyValueUpdater(1, storyId, draftJson));
+        // Same notification as after deleteByStoryId. It is sent even when no row matched.
+        multiValueStore.trackTables(new StreamListener(27));
+    }
+
     /** The stored recovery draft of storyId, or null when none is stored. */
     public final LocationAuthoringRecoveryDraft loadDraft(String storyId) {
         String draftJson = ((DatabaseImpl) this.database).locationDraftQueries.selectById(storyId).executeAsOneOrNull();
@@ -57,11 +74,18 @@
         // The story id is bound as the first value and the JSON as the second, matching the column
         // list of the insert.
         String storyId = draft.storyId;
-        Json parser = this.json;
         // The whole draft becomes one JSON string. With INSERT OR REPLACE, a row that conflicts
         // with an existing one overwrites it instead of failing.
-        String draftJson = parser.encodeToString((KSerializer) LocationAuthoringRecoveryDraft.Companion.serializer(), draft);
+        String draftJson = encodeDraft(draft);
         ((SqlExecutor) multiValueStore.storage).execute(187525892, "INSERT OR REPLACE INTO creator_location_authoring_draft(story_id, draft_json)\nVALUES (?, ?)", new KeyValueUpdater(1, storyId, draftJson));
         multiValueStore.trackTables(new StreamListener(28));
     }
+
+    /**
+     * The JSON text of a draft, as save writes it to draft_json and as deleteIfUnchanged compares
+     * it. Both must go through here, or an unchanged draft would no longer match its own row.
+     */
+    private String encodeDraft(LocationAuthoringRecoveryDraft draft) {
+        return this.json.encodeToString((KSerializer) LocationAuthoringRecoveryDraft.Companion.serializer(), draft);
+    }
 }
